Publishing a sermon has two stages: the video goes up first, then its title, type and description are submitted. If that second submission gets no usable answer, the screen forgets that the video is already on the server, so pressing publish again sends the entire recording once more. For a long sermon that wastes a lot of time and mobile data. While the publish screen stays open, publishing again should submit only the course details, as currently entered, provided the video file has not changed. Once the details are accepted, publishing should work as it does today.

Publishing is a chain of three steps. getFileTempAccessToken asks for a signature and an upload URL, the publisher sends the file at mVideoPath, and uploadCourseKpointInfo then registers the course details with the video id and URL. The second step is by far the heaviest, because it moves the recording itself. The last one is a small request that carries a few text values.

The weakness is that nothing survives between the second and the third step. uploadCourseKpointInfo receives the id and URL as plain arguments and never stores them. When the reply is null, onNext hides the loading dialog and returns, and the id and URL are gone with the call. The same loss happens when the request fails without delivering any reply at all.

The activity calls getFileTempAccessToken to begin a publish and later passes result.videoId and result.videoURL into uploadCourseKpointInfo. So a user who tries again goes through getFileTempAccessToken, and that method always requests a new token. A new token leads to a new upload of a file the server already holds. The retry costs as much as the first attempt, although only the cheap part was missing.

I want the presenter to remember the video it last handed to the publisher and, once known, the id and URL it got back. The check belongs at the top of getFileTempAccessToken, since that is where a publish starts. If the remembered video is uploaded and its file is unchanged, the presenter calls uploadCourseKpointInfo with the stored values and returns. The activity needs no new call, and both public method signatures stay as they are.

An alternative is to repeat the details request automatically inside onNext when the reply is null. I decide against it for two reasons. It does nothing for a request that fails without reaching onNext, and it resends the same text the server may just have refused. Waiting for the user to publish again lets them correct the title or description first. The stored record holds only the video, so the form is probably read afresh when the request is built.

The record has to be tied to the file and not merely to the presenter. A path alone is not enough, because a recording can be rewritten under the same name, and then the stored id would describe the old footage. I therefore keep the path together with the file's length and modification time, taken just before publishVideo is called. A difference in any of the three makes the presenter upload again, which is the safe direction to be wrong in.

Take a recording at /sdcard/a.mp4 of 40,000,000 bytes whose upload yields the id "v1", followed by a null reply to the details. Under the present lines the next publish requests a token and sends all 40,000,000 bytes again, ending with a second id. Under the new lines the record holds the path, the size, the time, "v1" and its URL, the comparison matches, and only the details request goes out with "v1". The URL is kept raw, so the UTF-8 encoding is applied once per request and never twice.

Now let the same file be recorded again before the second publish, so that it measures 52,000,000 bytes. The stored length of 40,000,000 no longer matches, canResendCourseInfo returns false, and the flow continues to the token request exactly as it does now. The new upload replaces the record when it is handed to the publisher, so "v1" can no longer be attached to the newer footage.

An upload that itself fails must not count as done. The id and URL start as null and are filled only by uploadCourseKpointInfo, which the activity probably calls only after success, as the header comment says. A record without both values never qualifies for the shortcut, so a broken upload is followed by a full one. If uploadCourseKpointInfo is ever called with no record present, it simply submits its arguments as before.

The return code of publishVideo needs some care. A nonzero code means this attempt did not start, possibly because another upload is still running. If the new record stayed in place, or if I cleared it, the earlier video would lose its entry. I set the new record before the call, so that even an immediate callback would find it, and put the previous one back when the code is not zero. The failure itself is still only logged.

Clearing matters as much as keeping. When a non-null reply arrives, the present code already treats it as success by opening the dialog, so I use that same point to drop the record. A further publish then uploads afresh, which is today's behaviour. Since a reply could arrive after a newer upload has begun, the callback compares mSentVideo with the record it submitted and clears it only if they are the same object. That requires a final local at the top of uploadCourseKpointInfo.

There is one trap with a null mVideoPath. Today such a path is merely placed in param.videoPath, and the publisher deals with it. Building a File from null would throw before the publisher is even reached, so the record stores zero for length and time in that case. The later comparison refuses a null path outright, so such a record can never lead to the shortcut.

The record lives in memory and ends with the presenter, so leaving the screen still means a full upload next time. Keeping it on disk would raise questions about expiry and about which account owns the video, and it is not needed for the common case of pressing publish again. A lost response to a request the server did accept can still produce a duplicate course, but that risk exists today too, with a second copy of the video on top. What DefaultSubscriber does with the loading dialog on an error still has to be checked, as the user must be able to reach the button again.

A test should pin down four sequences with a fake API and publisher. A null details reply followed by another publish must produce a second details request with the same id and no token request. A changed length or modification time must produce a token request. A non-null reply must make the following publish request a token again. Finally, a nonzero code from publishVideo must leave the earlier record usable. The header comment also needs a sentence on this, because it describes the flow step by step.

@@ -4,8 +4,10 @@
  * getFileTempAccessToken fetches a signature and upload URL, and beginUpload hands them with the
  * file path to TXUGCPublish, whose callbacks land in the activity. After a successful upload, the
  * activity calls uploadCourseKpointInfo, which sends the title, type, video id, URL and
- * description, then shows FileUploadDialog with the server's reply. Each request shows the loading
- * dialog on start and hides it when data arrives or the request completes.
+ * description, then shows FileUploadDialog with the server's reply. Until that reply arrives, the
+ * uploaded video is remembered in mSentVideo, and calling getFileTempAccessToken again for the
+ * same unchanged file sends only the course info. Each request shows the loading dialog on start
+ * and hides it when data arrives or the request completes.
  */
 package cn.drabevio.daxue.modules.home.sermon.recording.publish;
 
@@ -21,6 +23,7 @@
 import cn.drabevio.daxue.utils.LogUtil;
 import cn.drabevio.daxue.widget.dialog.FileUploadDialog;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -30,6 +33,10 @@
 public class PublishSermonPresenter implements PublishSermonContract.Presenter {
 
     private PublishSermonActivity mActivity;
+
+    // The video last handed to the publisher. It is kept until the server accepts its course info,
+    // so that a failed submission does not force the whole file to be uploaded again.
+    private SentVideo mSentVideo;
 
     public PublishSermonPresenter(PublishSermonActivity mActivity) {
         this.mActivity = mActivity;
@@ -55,6 +62,13 @@
 
     @Override
     public void getFileTempAccessToken() {
+        // An earlier publish may have uploaded this very file and failed only on the course info.
+        // In that case no token and no upload are needed, just the info as it is entered now.
+        if (canResendCourseInfo()) {
+            LogUtil.e("-------resend course info---->>>>>>> videoId = " + mSentVideo.videoId);
+            uploadCourseKpointInfo(mSentVideo.videoId, mSentVideo.videoUrl);
+            return;
+        }
         HttpClients.subscribe(HttpClients.apiStore().getFileTempAccessToken(),
                 new DefaultSubscriber<FileTempAccessTokenEntity>() {
                     @Override
@@ -83,6 +97,12 @@
 
     @Override
     public void uploadCourseKpointInfo(String apiJobId, String url) {
+        // The id and the raw URL are noted before the request goes out, so they survive any way
+        // in which it can fail.
+        final SentVideo submitted = mSentVideo;
+        if (submitted != null) {
+            submitted.markUploaded(apiJobId, url);
+        }
         try {
             // Only the URL and description are URL-encoded as UTF-8, and the title is sent as is.
             // Java always supports UTF-8, so this encoding does not throw.
@@ -111,8 +131,13 @@
                         public void onNext(CourseUploadSuccessEntity entity) {
                             super.onCompleted();
                             mActivity.stopLoadingDialog();
-                            // A null reply shows no dialog.
+                            // A null reply shows no dialog and keeps the uploaded video on record,
+                            // so publishing again only resends the course info.
                             if (entity == null) return;
+                            // If a newer upload has replaced the record meanwhile, that one stays.
+                            if (mSentVideo == submitted) {
+                                mSentVideo = null;
+                            }
                             showUploadSuccessDialog(entity);
                         }
                     });
@@ -150,11 +175,63 @@
         param.signature = tokenEntity.getSignature();
         param.uploadUrl = tokenEntity.getUploadUrl();
         param.videoPath = mActivity.mVideoPath;
+        // The record is set before the call so that it is in place for every callback.
+        SentVideo previousVideo = mSentVideo;
+        mSentVideo = new SentVideo(param.videoPath);
         int publishCode = mActivity.mVideoPublish.publishVideo(param);
         LogUtil.e("------------------------------>>>>>>>>>>>>>>>>>>>>>>>>>>>>> publishCode = " + publishCode);
-        // A nonzero return code is only logged.
+        // A nonzero return code means this upload did not start. It is only logged, and the
+        // record of the earlier video is put back.
         if (publishCode != 0) {
+            mSentVideo = previousVideo;
             LogUtil.e("发布失败，错误码：" + publishCode);
         }
     }
+
+    /**
+     * 视频已上传且文件未变，只需重新提交课程信息
+     */
+    private boolean canResendCourseInfo() {
+        return mSentVideo != null
+                && mSentVideo.isUploaded()
+                && mSentVideo.isFileUnchanged(mActivity.mVideoPath);
+    }
+
+    /**
+     * 最近一次交给上传组件的视频，以及上传成功后得到的信息
+     */
+    private static class SentVideo {
+
+        private final String path;
+        // Size and modification time from when the upload began. They reveal a file that was
+        // recorded again under the same path.
+        private final long length;
+        private final long lastModified;
+
+        // Both stay null until the upload has succeeded.
+        private String videoId;
+        private String videoUrl;
+
+        SentVideo(String path) {
+            this.path = path;
+            // A null path is left for the publisher to reject.
+            this.length = path == null ? 0 : new File(path).length();
+            this.lastModified = path == null ? 0 : new File(path).lastModified();
+        }
+
+        void markUploaded(String videoId, String videoUrl) {
+            this.videoId = videoId;
+            this.videoUrl = videoUrl;
+        }
+
+        boolean isUploaded() {
+            return videoId != null && videoUrl != null;
+        }
+
+        boolean isFileUnchanged(String currentPath) {
+            if (path == null || !path.equals(currentPath)) return false;
+            File file = new File(path);
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
